A conditional partial query can come out of the generator with variable definitions still in it. When the element's fragment is a plain partial query, the variable definitions are removed before the fragment is written ahead of SELECT. In the conditional case they are removed only from the condition, and the partial-query text after it is written exactly as extracted. The generated script then keeps definitions that the plain case drops. A conditional partial query should be cleaned the same way as a plain one, so that both fragment types produce consistent output.

doGenerate handles two fragment types. For PARTIAL_QUERY it takes the element's DSQL fragment, passes it through DsqlGenUtils.removeVariablesDefinition with the fragment node, and writes it before SELECT. For CONDITIONAL_PARTIAL_QUERY it splits the fragment with DsqlGenUtils.extractCondition into three strings: the condition, the whitespace after it, and the partial-query text. The condition is adapted and then passed through removeVariablesDefinition. The partial-query text goes straight to generate(buffer, partialQueryStr, false, false) with no cleaning at all.

So the cleaning rule is applied unevenly. In the plain case the whole fragment is stripped of definitions. In the conditional case only the piece before the query is stripped. The part that plays exactly the role of the plain fragment, the text just before SELECT, is left alone. Any variable definition that sits in the query part of a conditional fragment reaches the buffer, even though the same text in a plain fragment would be removed.

Take a schematic case. extractCondition yields conditionStr "c", interSpace " " and partialQueryStr "q", and "q" carries a variable definition "d". Today, with the condition not excluded, the buffer gets the adapted "c" with any definitions removed, then the whitespace, then "q" with "d" still inside, a new line, then SELECT and the select content. After the fix, "q" is passed through removeVariablesDefinition before it is written, so "d" is gone.

The same fragment text written as a plain partial query already loses "d" today. A plain element whose fragment is "q" gets the cleaned "q", a new line, then SELECT. That stays as it is.

The smallest fix is a single call to removeVariablesDefinition on partialQueryStr in the conditional branch. That would close the gap, but it leaves the real weakness in place. The two branches carry their own copies of the same sequence: the optional opening parenthesis and subpart, the fragment text, the new line, SELECT, the optional ENTRY, the space, the select content, and the closing subpart and parenthesis. The copies have already drifted. The differences between them are the missing cleaning step, the plain copy's guard that skips the fragment text when there is no element or no fragment, plus a comment on subpart balancing that exists in one copy and not the other.

So I move that whole sequence into one private method that both branches call. It takes the buffer, the query fragment text, the needParentheses decision and the monitor. The text may be null, meaning only the SELECT part is written, which keeps the plain case's behaviour when there is no element or no fragment. The method cleans the text with removeVariablesDefinition against getFragmentNode(), which is the same node the plain branch used through its local variable. It then writes the text and the new line and carries on exactly as both branches do now.

The PARTIAL_QUERY case reduces to choosing the fragment: the element's DSQL fragment when mapElem is non-null and hasDsqlFragment() is true, otherwise null. The conditional case still writes the adapted condition and inter-space itself, outside the parentheses as before, and then hands partialQueryStr to the shared method. The parentheses are still opened after the condition and closed after the select content. The subpart entry and exit are still guarded by the same needParentheses value, now inside one method, so they stay balanced.

The null guard on the fragment changes nothing for the conditional branch in practice. extractCondition probably always returns non-null strings, so the text is still generated and followed by a new line, as today. I keep the current handling of an empty query part, where an empty string still produces the new line. Changing that would be a different behaviour change that nobody asked for. The condition may now go through removeVariablesDefinition while the query part also does. These are disjoint pieces of the fragment, so nothing is cleaned twice. The error for unsupported fragment types, the "[]" placeholder when no select content is set, and the parentheses rule of an indented buffer plus the flag are all untouched.

Two comments become inaccurate and need rewording. The file header says variable definitions are removed from the element's fragment but describes the conditional case only as condition then query part. It now has to say the query part is cleaned too. The mapEntry field comment says ENTRY follows SELECT "in both branches of doGenerate". After the change that happens in the shared writer, which serves both fragment types. The existing callers that turn off parentheses, mark map entries, or build root nodes for records, arrays and choices rely on none of this internal structure, so they keep working unchanged.

A test should build a conditional partial query whose query part contains a variable definition. It should assert that the generated script no longer contains that definition, while the condition, the inter-space, SELECT and the select content still appear in that order. A companion case should check that an indented buffer with parentheses enabled still wraps only the query part, not the condition. A plain partial query's output, with and without ENTRY and with and without a fragment, should remain identical to what it is now.

@@ -2,7 +2,8 @@
  * Writes a partial query into a ScriptGenBuffer: the element's DSQL fragment with variable
  * definitions removed, then SELECT (with ENTRY when this is a map entry), then whatever the child
  * select-content node generates. For a conditional partial query, the condition part is adapted
- * and written first, unless it is excluded, followed by the query part. The query is wrapped in
+ * and written first, unless it is excluded, followed by the query part; variable definitions are
+ * removed from both parts, and the query part is written exactly like a plain partial query. The query is wrapped in
  * parentheses only when the buffer is indented and the parentheses flag is on.
  * setSelectContentGenNode must be called before generation; without it the node writes "[]"
  * instead of a query.
@@ -32,7 +33,7 @@
     private boolean addParenthesesOnQuery = true;
 
     /**
-     * When true, SELECT is followed by ENTRY in both branches of doGenerate.
+     * When true, SELECT is followed by ENTRY whenever the query is written, for both fragment types.
      */
     private boolean mapEntry = false;
 
@@ -99,35 +100,10 @@
         FragmentNode fragmentNode = getFragmentNode();
         switch (getFragmentType()) {
             case PARTIAL_QUERY: {
-                if (needParentheses) {
-                    buffer.append("(");
-                    buffer.newLine();
-                    // Paired with exitSubpart(true) below; both are guarded by the same
-                    // needParentheses, so subpart entry and exit stay balanced.
-                    buffer.enterSubpart(true);
-                }
-
                 // With no element or no fragment, only the SELECT part is written.
-                if (mapElem != null && mapElem.hasDsqlFragment()) {
-                    String cleanedFragment =
-                            DsqlGenUtils.removeVariablesDefinition(mapElem.getDsqlFragment(), fragmentNode);
-
-                    generate(buffer, cleanedFragment, false, false);
-                    buffer.newLine();
-                }
-                buffer.append(SELECT);
-                if (isMapEntry()) {
-                    buffer.space();
-                    buffer.append(ENTRY);
-                }
-                buffer.space();
-                selectContentGenNode.generate(buffer, monitor);
-
-                if (needParentheses) {
-                    buffer.exitSubpart(true);
-                    buffer.newLine();
-                    buffer.append(")");
-                }
+                String queryFragment =
+                        mapElem != null && mapElem.hasDsqlFragment() ? mapElem.getDsqlFragment() : null;
+                writeQuery(buffer, queryFragment, needParentheses, monitor);
 
                 break;
             }
@@ -152,28 +128,8 @@
                     handleInterSpace(buffer, interSpace);
                 }
 
-                // handle partial query part
-                if (needParentheses) {
-                    buffer.append("(");
-                    buffer.newLine();
-                    buffer.enterSubpart(true);
-                }
-
-                generate(buffer, partialQueryStr, false, false);
-                buffer.newLine();
-                buffer.append(SELECT);
-                if (isMapEntry()) {
-                    buffer.space();
-                    buffer.append(ENTRY);
-                }
-                buffer.space();
-                selectContentGenNode.generate(buffer, monitor);
-
-                if (needParentheses) {
-                    buffer.exitSubpart(true);
-                    buffer.newLine();
-                    buffer.append(")");
-                }
+                // handle partial query part, cleaned of variable definitions like a plain partial query
+                writeQuery(buffer, partialQueryStr, needParentheses, monitor);
 
                 break;
             }
@@ -185,4 +141,42 @@
         }
     }
 
+    /**
+     * Writes the query part shared by both fragment types: the optional opening parenthesis, the
+     * query fragment with variable definitions removed, SELECT (with ENTRY for a map entry), the
+     * select content, and the optional closing parenthesis.
+     *
+     * @param queryFragment the fragment text written before SELECT, or null to write only the SELECT part
+     */
+    private void writeQuery(ScriptGenBuffer buffer, String queryFragment, boolean needParentheses,
+                            ProgressMonitor monitor) {
+        if (needParentheses) {
+            buffer.append("(");
+            buffer.newLine();
+            // Paired with exitSubpart(true) below; both are guarded by the same
+            // needParentheses, so subpart entry and exit stay balanced.
+            buffer.enterSubpart(true);
+        }
+
+        if (queryFragment != null) {
+            String cleanedFragment = DsqlGenUtils.removeVariablesDefinition(queryFragment, getFragmentNode());
+
+            generate(buffer, cleanedFragment, false, false);
+            buffer.newLine();
+        }
+        buffer.append(SELECT);
+        if (isMapEntry()) {
+            buffer.space();
+            buffer.append(ENTRY);
+        }
+        buffer.space();
+        selectContentGenNode.generate(buffer, monitor);
+
+        if (needParentheses) {
+            buffer.exitSubpart(true);
+            buffer.newLine();
+            buffer.append(")");
+        }
+    }
+
 }
